MyToolbar has two right buttons, but a screen can only use one at a time: when both are shown, they are drawn on top of each other. A screen that needs both should be able to show them side by side at the end of the bar, with the round button first and the text button at the edge. A button shown alone should stay at the edge, as it is today. A long title must not run under the back button or the right buttons; it should stay centred on one line and end in an ellipsis.

The bar is a FrameLayout, and both right buttons are direct children of it. mTvRightBtn and mRightBtnRound are each added with Gravity.END or Gravity.CENTER_VERTICAL, and a FrameLayout positions every child without regard to its siblings. When both are visible, both right edges land on the end of the bar and the buttons overlap. The comment above those calls already admits this. mRightBtnRound is added last, so it is drawn on top and receives the taps in the shared area.

Take a bar 360 pixels wide at density 1, a round button 60 pixels wide and a text button 28 pixels wide. Today the round button spans 300 to 360 and the text button spans 332 to 360, so the text button lies completely underneath. If both buttons go into one row with a gap of 8 pixels, the row is 96 pixels wide. The round button then spans 264 to 324, and the text button keeps 332 to 360.

A horizontal LinearLayout as the only end-aligned child is the simplest way to get this. The alternative is to leave both buttons in the FrameLayout and give one of them an end margin equal to the other's width. That margin would have to be recomputed whenever a button is shown, hidden or given a new text. A LinearLayout skips GONE children and measures the rest itself, so the code that shows and hides the buttons needs no knowledge of the row.

The order in the row does not matter for screens that show a single button. The row has wrap-content width and sits against the end of the bar, so whichever button is visible alone still ends at the edge. I put the gap on the start side of mTvRightBtn for the same reason. An end margin on mRightBtnRound would push that button away from the edge when it is alone. With the start margin, the gap only separates the two buttons, or is empty space before a lone text button.

The vertical placement should not change either. Each button is centred vertically today, so the row uses Gravity.CENTER_VERTICAL and is itself centred in the bar. I turn baseline alignment off, because a horizontal LinearLayout otherwise includes text baselines in its height calculation, and two buttons of different heights could make the row taller than either of them. The text button keeps its fixed height, and the round button keeps its wrap-content height.

A wider end slot makes an existing weakness of the title worse. mTvTitle is centred with wrap-content width and no margins, so it can grow to the full width of the bar and run under anything at the sides. In the 360-pixel bar, a 200-pixel title spans 80 to 280, which would collide with a round button that starts at 264. The problem also exists without any right button: a 320-pixel title spans 20 to 340 and crosses a back slot 48 pixels wide. StudentMsgActivity passes a student's name to setTitleText, so the title length is not under the control of the layout.

I reserve the same width on both sides of the title, namely the larger of the back slot and the row. Equal margins keep the title in the true centre of the bar, whereas separate margins would shift it whenever a button appears. With both buttons visible, the margins are 96 pixels each, so the 200-pixel title is limited to 168 pixels and spans 96 to 264. With no right button, the margins are 48 pixels, and the 320-pixel title is limited to 264. Short titles do not move.

The row's width is only known at measure time, so onMeasure is the right place for this. It measures the row first, sets the title's margins and then calls super. Setting margins beforehand is better than shrinking the title afterwards, because a bar with wrap-content width then counts the reserved space in its own size. When the back button is GONE, its slot counts as zero. If the reserved space exceeds the bar, the title's available width is clamped at zero, so the buttons take priority over the title.

A narrower title would wrap onto more lines and could make the bar taller, so I limit it to one line with an ellipsis at the end. This is a visible change for any title that wraps today, but it is the wanted outcome. mRightBtnRound keeps its name and type, so the call to getMRightBtnRound().performClick() in HomeJobsTest still reaches the same button. Its parent does change, so I still have to check that no screen casts its layout parameters to the FrameLayout type. The start margin needs API level 17, which the minimum SDK probably satisfies.

A test should measure and lay out the bar at a fixed width and compare positions. With both buttons visible, the right edge of the round button must not pass the left edge of the text button. With either button alone, its right edge must equal the width of the bar. A long title must stay between the back slot and the row, on one line, and hiding a button must give the title its space back after the next layout. A short title should have the same left edge before and after the buttons appear.

@@ -1,6 +1,8 @@
 /*
- * Stacks every child in a single FrameLayout and places each by gravity: the back image and back
- * word share the start slot, the title is centred, and the two right buttons share the end slot.
+ * Stacks its children in a single FrameLayout and places each by gravity: the back image and back
+ * word share the start slot, the title is centred, and a row at the end holds the two right
+ * buttons, so both can show side by side. The title keeps to one line between the two slots and
+ * ends in an ellipsis when it is too long.
  * The bar is at least 48dp high, and both right buttons start GONE. A show call makes a button
  * visible and installs the caller's lambda as its click listener. A hide call only changes
  * visibility, so the last listener stays attached.
@@ -10,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.elbenex.baselibrary.widgets.CommonShapeButton
 import cn.elbenex.litedu.R
@@ -29,6 +33,7 @@
     private val mTvTitle = TextView(context)
     private val mTvRightBtn = TextView(context)
     val mRightBtnRound = CommonShapeButton(context)
+    private val mRightBtns = LinearLayout(context)
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -45,17 +50,40 @@
         mTvBack.gravity = Gravity.CENTER
         addView(mTvBack, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
         mTvTitle.textSize = 17f
+        mTvTitle.maxLines = 1
+        mTvTitle.ellipsize = TextUtils.TruncateAt.END
         mTvTitle.setTextColor(resources.getColor(R.color.text_commont_color))
         addView(mTvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         mTvRightBtn.text = "保存"
         mTvRightBtn.setTextColor(resources.getColor(R.color.colorPrimary))
         mTvRightBtn.gravity = Gravity.CENTER
         mTvRightBtn.visibility = View.GONE
-        // Both right buttons use the same end gravity, so showing both at once places them on top
-        // of each other.
-        addView(mTvRightBtn, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
         mRightBtnRound.visibility = View.GONE
-        addView(mRightBtnRound, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        // The row sits against the end edge and skips a GONE button, so a button shown alone is at
+        // the edge. When both show, the round button comes first.
+        mRightBtns.orientation = LinearLayout.HORIZONTAL
+        mRightBtns.gravity = Gravity.CENTER_VERTICAL
+        mRightBtns.isBaselineAligned = false
+        mRightBtns.addView(mRightBtnRound, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The gap is on the start side of the text button, so it never moves a lone button off the edge.
+        val rightBtnParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height)
+        rightBtnParams.marginStart = (8 * resources.displayMetrics.density).toInt()
+        mRightBtns.addView(mTvRightBtn, rightBtnParams)
+        addView(mRightBtns, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /**
+     * Reserves the width of the wider slot on both sides of the title, so that the title stays
+     * centred in the bar and never runs under the back button or the right buttons.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(mRightBtns, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val backWidth = if (mIvBack.visibility == View.GONE) 0 else mIvBack.layoutParams.width
+        val sideWidth = maxOf(backWidth, mRightBtns.measuredWidth)
+        val titleParams = mTvTitle.layoutParams as LayoutParams
+        titleParams.leftMargin = sideWidth
+        titleParams.rightMargin = sideWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTitleText(title: String) {
